The status badge in the reported-issues list shows the wrong colour or crashes. Only the exact text "Rejected" turns it red, so "rejected", "REJECTED" or " Rejected " with stray whitespace show as green, which looks like a good outcome for an issue that was turned down. An issue with no status yet crashes the list while it binds, and an empty status also shows green. Rejected issues should be red however the status is cased or padded. An issue with no status should show no colour and must not crash. Every other status keeps its green badge.

Today `onBindViewHolder` sets the status text and then colours the badge with `item.getStatus().equals("Rejected")`. A true result gives `Color.RED` and anything else gives `Color.GREEN`. The comment above that line says so plainly: the match is exact and case-sensitive, every other value including an empty one is green, and a null status throws. That comment describes the bug rather than a design. The status comes from whatever reports the issue back, and nothing here normalises it first.

Casing and whitespace cause the first fault. If the backend or an older record stores "rejected", or pads the value as "Rejected ", the comparison fails and the row gets the green badge. For a rider, green next to a rejected report reads as accepted. That is the opposite of what the badge should say.

Missing data causes the second fault. When `getStatus()` returns null, `setText(null)` on the TextView is harmless and just shows nothing. The following `.equals` call, though, dereferences null and throws a NullPointerException inside binding, which brings down the whole screen for one incomplete record. An empty or blank status does not crash, but it falls into the "anything else" branch and shows green. That claims a resolution that does not exist.

My fix moves the colour decision into a small package-private static method `statusColor(String)` that returns an int colour. A static pure function is easy to pin down in a plain unit test without inflating views. It also keeps `onBindViewHolder` to one line for the colour. Null and blank input return a "no status" colour. The trimmed value compared with `equalsIgnoreCase` against "Rejected" returns red. Everything else returns green, as before. I put the literal "Rejected" and the three colours in private constants at the top of the class, so the mapping lives in one place beside its one user.

For the "no status" colour I choose `Color.TRANSPARENT`. The row then looks exactly as the layout defines it, without a badge colour. That matches "nothing decided yet" better than inventing a third meaning with a grey or amber. `setBackgroundColor` is still called on every bind, so a recycled holder that was red or green for an earlier row gets reset to transparent. It does not keep the stale colour. That matters because RecyclerView reuses holders, and skipping the call for null would leak colours between rows.

I also considered matching with `contains` or lower-casing with a locale, and rejected both. `contains` would turn a status such as "Rejected appeal withdrawn" red, which goes beyond what the task asks. `equalsIgnoreCase` avoids locale-dependent case mapping and needs no new import. I deliberately leave the displayed text unchanged. `setText` still gets the raw status, so nothing the user reads changes, only the colour behind it. I leave green for all other non-blank values, because callers and users rely on that today and I don't know the full set of statuses the server sends.

Some examples. "rejected" gives false from `equals` and a green badge today. With the new code, the trimmed "rejected" matches case-insensitively and the badge is `Color.RED`. A null status shows empty text and then throws a NullPointerException today. With the new code it shows empty text and a transparent background. " Rejected " is green today and red afterwards. "" is green today and transparent afterwards. "Approved" or any other non-blank value is green in both cases.

Beyond the bind method and the new helper, the old comment above the comparison must go, since it states the buggy behaviour as the rule. I replace it with a short description of the three outcomes and add a javadoc on `statusColor`. Nothing else in the class needs to change. The constructor, `setItems` and the view holder are untouched, so both ways the adapter is created elsewhere, as a bare placeholder and as a per-day adapter fed through `setItems`, behave as before. The `@SuppressLint("ResourceAsColor")` annotation stays. It is unrelated to this fault, and removing it would only widen the change.

A test of `statusColor` should cover these cases. "Rejected", "rejected", "REJECTED" and "  Rejected\t" give `Color.RED`. null, "" and "   " give `Color.TRANSPARENT`. "Approved", "Pending" and a status that merely contains the word, such as "Not Rejected", give `Color.GREEN`, which proves the match is whole-value and not a substring. An instrumented check could also bind a red row and then rebind the same holder with a null status, confirming the background resets to transparent.

@@ -17,6 +17,14 @@
 
 public class GeneralIssuesAdapter extends RecyclerView.Adapter<GeneralIssuesAdapter.GeneralIssueViewHolder>
 {
+    private static final String STATUS_REJECTED = "Rejected";
+    private static final int REJECTED_COLOR = Color.RED;
+    private static final int OTHER_STATUS_COLOR = Color.GREEN;
+    /**
+     * Used while an issue has no status yet, so the badge does not suggest an outcome.
+     */
+    private static final int NO_STATUS_COLOR = Color.TRANSPARENT;
+
     /**
      * Null until setItems is called, and getItemCount throws if the list is laid out before that.
      */
@@ -46,12 +54,31 @@
         viewHolder.repMessage.setText(item.getMessage());
         viewHolder.repDelayTime.setText(item.getDelayTime());
         viewHolder.response.setText(item.getResponse());
-        viewHolder.status.setText(item.getStatus());
+        String status = item.getStatus();
+        viewHolder.status.setText(status);
 
-        // This is an exact, case-sensitive match. "rejected", an empty status or any other value
-        // gets the green background. A null status throws here.
-        boolean isRejected = item.getStatus().equals("Rejected");
-        viewHolder.status.setBackgroundColor(isRejected ? Color.RED : Color.GREEN);
+        // A missing or blank status leaves the badge uncoloured, "Rejected" in any letter case and
+        // with surrounding whitespace is red, and every other value is green. The colour is set on
+        // every bind so a recycled holder never keeps the colour of an earlier row.
+        viewHolder.status.setBackgroundColor(statusColor(status));
+    }
+
+    /**
+     * Picks the badge colour for an issue status. Null or blank gives no colour, a whole-value,
+     * case-insensitive match of "Rejected" after trimming gives red, and anything else gives green.
+     */
+    static int statusColor(String status)
+    {
+        if (status == null)
+        {
+            return NO_STATUS_COLOR;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty())
+        {
+            return NO_STATUS_COLOR;
+        }
+        return trimmed.equalsIgnoreCase(STATUS_REJECTED) ? REJECTED_COLOR : OTHER_STATUS_COLOR;
     }
 
     /**
